In game, `/oceania slice` can only cut along X. To see a cross-section running north–south you have to restart the server with the `oceania.slice.axis` property, which makes the startup render halt the server. The command should accept an optional axis word, `x` or `z`, with or without a length, so either direction can be inspected in place. Leaving the axis out should still mean X.

The command tree under `slice` has two forms. The bare literal runs `slice(src, 256, true)`. The `length` argument, bounded by `IntegerArgumentType.integer(16, 2048)`, runs `slice(src, length, true)`. The private `slice` method already takes an `alongX` flag and passes it to `render`, but both callers hard-code `true`. The startup path is the only way to get a Z-axis line. That path reads `oceania.slice.axis` or a third list part, and it ends in `server.halt(false)`. That is a poor fit for looking around a spot you are standing on.

I want the axis as literal children, `x` and `z`, hung both directly under `slice` and under the `length` argument. Literals give tab completion, and Brigadier itself rejects any other word such as `y`. A free-form string argument parsed by hand would need its own error text and would complete nothing. A separate top-level literal such as a second command name would split one tool into two. Every existing form keeps its meaning. `/oceania slice` and `/oceania slice <length>` still execute with `true`, so nothing that works today changes. The explicit `x` words are redundant but symmetric, and they make the completion list read naturally.

Take a caller at 100.4, 70, -40.7 who types `/oceania slice 512 z`. Today Brigadier consumes 512 as the length and then fails on the trailing ` z` as an incorrect argument, so nothing is rendered. With the new tree it calls `slice(src, 512, false)`. The centre floors to 100, -41, half is 256, and first is -41 - 256 = -297. The line therefore covers Z -297 through 214 at X 100. `/oceania slice z` does the same with length 256, covering Z -169 through 86. The PNG tag includes `alongX ? "x" : "z"`, so a Z render around the same centre writes `...-z512.png` and never overwrites the X render's file. The report line already prints "along z".

The edge cases are small. The `length` bounds stay where they are, so `/oceania slice 8 z` is still rejected on the number. `render` is unchanged, and so is the centre-on-caller flooring in `slice`. The pinned y window from system properties still applies to these in-game renders exactly as before, whatever the axis. `VillageLocate` calls `render` directly with `true` and explicit y bounds, and the startup listener is untouched. The comment above the registration says both forms run along X, so it has to be rewritten to describe the axis word. The class Javadoc mentions the axis only through the system property, so it should name the command form too.

A test should pin down the command tree. Dispatching `slice`, `slice x`, `slice z`, `slice 300`, `slice 300 x` and `slice 300 z` should reach `slice` with lengths 256, 256, 256, 300, 300 and 300 and flags true, true, false, true, true and false. `slice 300 y` should fail to parse.

@@ -39,7 +39,8 @@
  *
  * With {@code -Doceania.slice.len=N} the slice is rendered once the server has started, and the
  * server is halted afterwards. {@code -Doceania.slice.x=/ .z=} pin the centre, otherwise it is
- * spawn; {@code -Doceania.slice.axis=z} runs the line along Z instead of X.
+ * spawn; {@code -Doceania.slice.axis=z} runs the line along Z instead of X. In game,
+ * {@code /oceania slice [length] [x|z]} renders around the caller, along X unless z is given.
  */
 public final class SliceDump {
 
@@ -123,15 +124,26 @@
         });
 
         // /oceania slice renders 256 blocks and /oceania slice <length> accepts 16 to 2048, with
-        // Brigadier rejecting other lengths. Both forms run along X, and DebugCommands::visibleTo
+        // Brigadier rejecting other lengths. Both forms run along X unless followed by the axis
+        // word x or z, as in /oceania slice z or /oceania slice 512 z. DebugCommands::visibleTo
         // decides who may use them.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(Commands.literal("oceania").requires(DebugCommands::visibleTo)
                         .then(Commands.literal("slice")
                                 .executes(ctx -> slice(ctx.getSource(), 256, true))
+                                .then(Commands.literal("x")
+                                        .executes(ctx -> slice(ctx.getSource(), 256, true)))
+                                .then(Commands.literal("z")
+                                        .executes(ctx -> slice(ctx.getSource(), 256, false)))
                                 .then(Commands.argument("length", IntegerArgumentType.integer(16, 2048))
                                         .executes(ctx -> slice(ctx.getSource(),
-                                                IntegerArgumentType.getInteger(ctx, "length"), true))))));
+                                                IntegerArgumentType.getInteger(ctx, "length"), true))
+                                        .then(Commands.literal("x")
+                                                .executes(ctx -> slice(ctx.getSource(),
+                                                        IntegerArgumentType.getInteger(ctx, "length"), true)))
+                                        .then(Commands.literal("z")
+                                                .executes(ctx -> slice(ctx.getSource(),
+                                                        IntegerArgumentType.getInteger(ctx, "length"), false)))))));
     }
 
     /**
